A scanned image is either a whole file or a slice of a cache file, but the class only stores the raw pieces. Every reader has to know that the slice ends at tailIndex + 2, exclusive, and must clamp that end to the file length on its own. It also has to set cache, imageType and the two indices in the right combination. Nothing checks that a slice range is sane. The entity should build both kinds of scan result in one step and reject an impossible range. It should also report the byte range and length to read, with or without clamping to the real file length.

Today the class is a plain bag of public fields with getters and setters. The two kinds of result are distinguished only by the integer `cache`, and `isCache` compares it with the literal 1. The field comments carry the rest of the contract. A slice starts at `headIndex`, and the loader reads `tailIndex + 2 - headIndex` bytes from there. The class comment says the same in words: the slice runs from headIndex through tailIndex + 1. No method turns that into a number. Any code that wants the length or the end offset has to repeat the arithmetic.

It does repeat it. The copy utility computes `Math.min(imageInfo.getTailIndex() + 2, in.length())` for its end. The header comment says the image loader reads either `imgSize` or the head and tail range after checking `isCache`. So the "+ 2" and the clamp to the real file length are probably written at least twice outside this class. A scanner that gets the convention slightly wrong, for example by treating `tailIndex` as exclusive, produces slices that are one or two bytes too long. Nothing catches that.

Building a result is also spread across several setter calls. One scanner sets `setImageType(ImageType.IMAGECACHE)` and `setHeadIndex(...)` separately. Another sets `setCache(0)`. Nothing ties `cache == 1` to `imageType == IMAGECACHE`, and nothing stops a slice whose tail lies before its head. For cache slices, `imgSize` is whatever the scanner chose to set. The presenter sorts by `getImgSize()`, so a slice with no size sinks to one end of the list.

I want the class to own its own byte range. First I give the two `cache` values names, `PLAIN_FILE` and `CACHE_SLICE`. `isCache` then compares with `CACHE_SLICE`, which is still 1, so its result is identical for every stored value. The default stays 0, and any value other than 1 still counts as a plain file, as the field comment promises. I also keep the 2 in one private constant, `SLICE_END_OFFSET`. The inclusive-to-exclusive step then lives in one place and carries its explanation with it. Static fields are not part of the serialized form, so stored or passed-along objects are unaffected.

Next come the range accessors. `getDataStart` returns `headIndex` for a slice and 0 for a plain file. `getDataEnd` returns `tailIndex + SLICE_END_OFFSET` for a slice and `imgSize` for a plain file. That end is exclusive and matches what the loader and the copy code read today. `getDataLength` is end minus start. The overload `getDataLength(long fileLength)` clamps the end to the real file length and never returns a negative number. That is the `Math.min` the copy code does by hand, plus protection for a start past the end of a truncated file. `hasValidRange` says whether the range starts at a non-negative offset and covers at least one byte.

Take a slice with `headIndex` 100 and `tailIndex` 199. Today a reader has to work out for itself that it reads 101 bytes, from offset 100 up to but not including 201. With the new lines, `getDataStart()` gives 100, `getDataEnd()` gives 201 and `getDataLength()` gives 101. If the cache file has since shrunk to 150 bytes, `getDataLength(150)` gives 50. If it has shrunk to 80 bytes, it gives 0 rather than -20.

For a plain file with `imgSize` 4096, start is 0, end is 4096 and length is 4096. If a scanner never set `imgSize`, the length is 0 and `hasValidRange` is false. That is honest: the object does not know how many bytes the file holds. I do not read the file's length from disk here, because the entity should stay a value holder with no I/O.

For construction I add `setCacheSlice(headIndex, tailIndex)`. It sets `cache` to `CACHE_SLICE`, `imageType` to `IMAGECACHE`, both indices, and `imgSize` to the slice length, all in one step. It rejects a negative head, and any tail for which `tailIndex + 2 <= headIndex`, by throwing `IllegalArgumentException`. A slice of zero or negative length is a scanner bug, and failing at construction is better than a blank thumbnail later.

Setting `imgSize` here is a deliberate choice for this new entry point only. The existing setters stay as they are, so current scanners that set fields one by one behave exactly as before. Only code that opts in gets the size filled in.

On top of that sit two static factories, `forFile` and `forCacheSlice`. Each takes the path and creation time and returns a fully consistent object. `forFile` also takes a size and explicitly sets `PLAIN_FILE` and `ImageType.IMAGE`. Those are the defaults already, but stating them makes the factory independent of field initialisers. `forCacheSlice` delegates to `setCacheSlice`, so there is a single validation path.

I considered the other direction the code suggests: make `imgSize` always mean the slice length and compute it lazily in `getImgSize`. That would silently change what the presenter's size sort sees for existing slices. It would also change what `getImgSize` returns to every current caller, and the task does not ask for that. I also considered changing `isCache` to `cache != 0`. That would contradict the documented rule that any value other than 1 is a plain file. Named constants and new methods change nothing for existing readers.

Several comments need to stay true. The class header gains a sentence pointing readers to the range accessors instead of the manual arithmetic. The `cache` field comment now names the constants. The `headIndex` comment now says where the length and exclusive end can be had. No existing getter, setter, default value or field name changes. `getItemType`, `select`, `position` and `name` are untouched, so list rows and date group titles keep working.

A test should pin down the numbers above. For `forCacheSlice` with head 100 and tail 199, the test checks start 100, end 201, length 101, `imgSize` 101, `isCache()` true and `imageType` `IMAGECACHE`. It checks the clamped lengths for file lengths of 150 and 80. It checks that head 0 with tail -1 is accepted, because its length is 1, while head 5 with tail 3 and head -1 both throw. For `forFile` with size 4096, it checks start 0, length 4096 and `isCache()` false. A plain object with `cache` set to 2 must still report `isCache()` false and read from offset 0.

@@ -3,6 +3,8 @@
  * cases are told apart by cache == 1 through isCache. ImageLoader2 reads imgPath, then either
  * imgSize or the headIndex/tailIndex range. The same object also serves as a list row: itemType
  * picks the row layout, select and position hold list state, and name holds a group title.
+ * The byte range to read is available through getDataStart, getDataEnd and getDataLength, so
+ * readers need not repeat the tailIndex + 2 arithmetic themselves.
  */
 package cn.misatix.data.recover.core.recover.entity;
 
@@ -17,6 +19,17 @@
  * 扫描到的一张图片：普通文件，或缓存文件中 headIndex 到 tailIndex+1 的一段
  */
 public class ImageInfo implements MultiItemEntity, Serializable {
+    /**
+     * Values of cache: a whole image file, or a slice of a cache file.
+     */
+    public static final int PLAIN_FILE = 0;
+    public static final int CACHE_SLICE = 1;
+    /**
+     * A slice runs from headIndex through tailIndex + 1, so its exclusive end lies this many bytes
+     * past tailIndex.
+     */
+    private static final long SLICE_END_OFFSET = 2;
+
     public String imgPath;
     public long imgSize;
     /**
@@ -32,13 +45,14 @@
     public ImageType imageType = ImageType.IMAGE;
     public ImageSuffix imageSuffix = ImageSuffix.UNKNOWN;
     /**
-     * Only the value 1 marks a cache slice; 0, the default, and any other value count as a plain
-     * file.
+     * Only CACHE_SLICE (1) marks a cache slice; PLAIN_FILE (0), the default, and any other value
+     * count as a plain file.
      */
     public int cache;
     /**
      * Byte offset in the cache file where the slice starts; the loader reads tailIndex + 2 -
-     * headIndex bytes from here.
+     * headIndex bytes from here. getDataLength and getDataEnd give that length and the exclusive
+     * end offset.
      */
     public long headIndex;
     public long tailIndex;
@@ -53,6 +67,31 @@
     public boolean select;
     public int position;
 
+    /**
+     * Describes a whole image file of the given size.
+     */
+    public static ImageInfo forFile(String imgPath, long imgSize, long createTime) {
+        ImageInfo info = new ImageInfo();
+        info.imgPath = imgPath;
+        info.imgSize = imgSize;
+        info.createTime = createTime;
+        info.cache = PLAIN_FILE;
+        info.imageType = ImageType.IMAGE;
+        return info;
+    }
+
+    /**
+     * Describes the slice of a cache file from headIndex through tailIndex + 1. imgSize is set to
+     * the slice length so that sorting by size treats slices like files.
+     */
+    public static ImageInfo forCacheSlice(String cachePath, long headIndex, long tailIndex, long createTime) {
+        ImageInfo info = new ImageInfo();
+        info.imgPath = cachePath;
+        info.createTime = createTime;
+        info.setCacheSlice(headIndex, tailIndex);
+        return info;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -122,13 +161,28 @@
     }
 
     public boolean isCache() {
-        return cache == 1;
+        return cache == CACHE_SLICE;
     }
 
     public void setCache(int cache) {
         this.cache = cache;
     }
 
+    /**
+     * Marks this info as a cache slice from headIndex through tailIndex + 1 and sets imgSize to the
+     * slice length. A negative start or a slice of no bytes is rejected.
+     */
+    public void setCacheSlice(long headIndex, long tailIndex) {
+        if (headIndex < 0 || tailIndex + SLICE_END_OFFSET <= headIndex) {
+            throw new IllegalArgumentException("invalid slice range: " + headIndex + ".." + tailIndex);
+        }
+        this.cache = CACHE_SLICE;
+        this.imageType = ImageType.IMAGECACHE;
+        this.headIndex = headIndex;
+        this.tailIndex = tailIndex;
+        this.imgSize = getDataLength();
+    }
+
     public long getHeadIndex() {
         return headIndex;
     }
@@ -143,6 +197,44 @@
 
     public void setTailIndex(long tailIndex) {
         this.tailIndex = tailIndex;
+    }
+
+    /**
+     * Offset of the first byte to read: headIndex for a cache slice, 0 for a plain file.
+     */
+    public long getDataStart() {
+        return isCache() ? headIndex : 0;
+    }
+
+    /**
+     * Exclusive end offset of the bytes to read: tailIndex + 2 for a cache slice, imgSize for a
+     * plain file.
+     */
+    public long getDataEnd() {
+        return isCache() ? tailIndex + SLICE_END_OFFSET : imgSize;
+    }
+
+    /**
+     * Number of bytes the image occupies, as recorded in this info.
+     */
+    public long getDataLength() {
+        return getDataEnd() - getDataStart();
+    }
+
+    /**
+     * Number of bytes that can actually be read when the underlying file holds fileLength bytes;
+     * never negative.
+     */
+    public long getDataLength(long fileLength) {
+        long end = Math.min(getDataEnd(), fileLength);
+        return Math.max(0, end - getDataStart());
+    }
+
+    /**
+     * Whether the recorded range starts at a non-negative offset and covers at least one byte.
+     */
+    public boolean hasValidRange() {
+        return getDataStart() >= 0 && getDataLength() > 0;
     }
 
     @Override
